saveDataPref, saveConfigPref and putStringPref do nothing when the wait for the preferences is interrupted or when loading them fails, and the caller gets no sign of it. A payload, a config or a single string can therefore be lost while the calling code carries on as if it had been stored. Each of the three calls should tell its caller, with a true or false result, whether the value was handed to the preferences. Callers that ignore the answer must keep working, the stored keys and values must stay as they are, and neither of the two failures may start to throw.

The three preference writers share one shape. Each calls get() on the wrapped FutureTask, casts the result to SharedPreferences, puts one string through an editor and calls apply(). InterruptedException and ExecutionException are both caught with empty bodies, and each function returns Unit. A call that stored its value and a call that stored nothing therefore look identical from outside. The comment in saveDataPref even says that the save is silently skipped, so this behaviour is known, but nobody who calls the function can act on it.

The information already exists inside each function, because reaching the line after apply() means the value was handed over, and landing in either catch block means it was not. Only the return type hides it. I will make the three functions return Boolean and turn the try into an expression that yields true at the end of its body and false in each catch. No extra state is needed, and the value describes exactly the call that produced it.

Letting the two exceptions escape would also inform the caller, but every call site that relies on a quiet skip today would suddenly have to handle them. A Boolean can be ignored, so a plain statement call such as putStringPref("k", "v") stays valid in both Kotlin and Java. One thing still has to be checked in the rest of the program: a Kotlin function that uses one of these calls as its expression body would now infer Boolean instead of Unit. I expect that to be rare, and the compiler would point out any place where it matters.

The meaning of true needs care. apply() updates the in-memory preferences at once and writes to disk in the background, without reporting a disk failure. So true can only mean that the value was handed to the preferences, not that it is already on disk. Switching to commit() would give a stronger answer, but it would make the caller wait for the disk write as well as for the load, which is a cost nobody asks for here. I will keep apply() and state the limit in the comments, so that nobody reads more into the result than it holds.

Take saveDataPref(null) as an example. If the task has finished with a SharedPreferences, the present code stores an empty string under FM_pb_data and returns Unit; the new code stores the same empty string and returns true. If the task's computation threw, get() raises ExecutionException, the present code stores nothing and again returns Unit, while the new code stores nothing and returns false. A null payload is thus still a successful save, not a failure.

The false result covers two situations that differ for a caller who wants to try again. After an interrupted wait the task itself may still complete, so a later call can succeed. After a failed load, the same FutureTask throws again on every get(), so repeating the call does not help. I considered a richer result that separates the two, but the need is only to know whether the value was taken, and a Boolean answers that. Other exceptions, such as the CancellationException that get() throws for a cancelled task or a failed cast of wrapped, are not caught today and will still propagate.

The comments have to follow the behaviour. The one in saveDataPref about a silently skipped save and the one in saveConfigPref about a load failure that skips silently would both become misleading, so the contract moves into a short description above each function. The comment at the top of the file gets a sentence on the writers too, since it already describes how the preference helpers wait on the task.

A test should run each of the three functions against a completed task and check for true plus the expected string under its key: FM_pb_data, FM_config_data, or the key passed to putStringPref. It should then use a task whose computation throws and check for false with no exception escaping. A third case should interrupt the thread before the call while the task is still unfinished, and also expect false. The null payload deserves its own assertion, with an empty string stored and true returned.

@@ -3,8 +3,10 @@
  * each method casts wrapped to the type it needs, so a method works only on an instance built
  * around that type. Serializer registrations go to a ModuleBuilder, always with true as the last
  * argument, parameter calls go to a MultiValueStore, and preference helpers wait on a FutureTask
- * that yields SharedPreferences. The task continuation, processor factory, pattern check and menu
- * listener each expect yet another wrapped type.
+ * that yields SharedPreferences. The preference writers return whether the value was handed to
+ * SharedPreferences; true does not promise that it has already reached the disk. The task
+ * continuation, processor factory, pattern check and menu listener each expect yet another
+ * wrapped type.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -92,18 +94,23 @@
         }
     }
 
-    fun saveDataPref(data: PayloadData?) {
-        // Interruption or failure while loading the preferences is swallowed, so the save is
-        // silently skipped.
-        try {
+    /**
+     * Returns true once the payload has been handed to the preferences, false if the wait for
+     * them was interrupted or loading failed, in which case nothing is stored.
+     */
+    fun saveDataPref(data: PayloadData?): Boolean {
+        return try {
             val prefs = (wrapped as FutureTask<*>).get() as SharedPreferences
             val editor: SharedPreferences.Editor = prefs.edit()
             // A null payload is stored as an empty string under FM_pb_data rather than removing
             // the key.
             editor.putString("FM_pb_data", if (data == null) "" else data.encode())
             editor.apply()
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
+            true
+        } catch (e: InterruptedException) {
+            false
+        } catch (e: ExecutionException) {
+            false
         }
     }
 
@@ -126,27 +133,40 @@
         return ResourceStreamLoader(wrapped as Resources, ed.build(Uri::class.java, InputStream::class.java))
     }
 
-    fun saveConfigPref(config: ConfigData) {
-        try {
+    /**
+     * Returns true once the config has been handed to the preferences, false if the wait for them
+     * was interrupted or loading failed, in which case the stored config is left alone.
+     */
+    fun saveConfigPref(config: ConfigData): Boolean {
+        return try {
             val prefs = (wrapped as FutureTask<*>).get() as SharedPreferences
             val editor: SharedPreferences.Editor = prefs.edit()
-            // Overwrites FM_config_data with the serialized config; a load failure skips the save
-            // silently.
+            // Overwrites FM_config_data with the serialized config.
             editor.putString("FM_config_data", config.serialize())
             editor.apply()
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
-        }
-    }
-
-    fun putStringPref(key: String, value: String) {
-        try {
+            true
+        } catch (e: InterruptedException) {
+            false
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true once the value has been handed to the preferences, false if the wait for them
+     * was interrupted or loading failed, in which case the key is left alone.
+     */
+    fun putStringPref(key: String, value: String): Boolean {
+        return try {
             val prefs = (wrapped as FutureTask<*>).get() as SharedPreferences
             val editor: SharedPreferences.Editor = prefs.edit()
             editor.putString(key, value)
             editor.apply()
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
+            true
+        } catch (e: InterruptedException) {
+            false
+        } catch (e: ExecutionException) {
+            false
         }
     }
 
